When a stock check reports that a cart item has sold out (surplus of 0), the cart only shows a "剩余已被抢售一空" toast. The item keeps whatever buy count it had before, so the row still shows a quantity the user cannot buy. The total price, by contrast, is refreshed from the reply. Callers should be able to ask for the sold-out item's buy count to be reset to zero and the list redrawn, so the row agrees with the stock. Existing callers that do not ask for this must behave exactly as today.

Today onSuccess parses the reply into a BaoweiModel and reads getSurplus from its data. A nonzero surplus looks up the ListBean at index in cartModel's list, writes the surplus into it through setBuy_count and calls notifyDataSetChanged on cartAdapter. A zero surplus only shows the sold-out toast. In both cases the total price from getTotalPric goes into all_seleted_goods_money_tv, and showContent runs at the end. So the sold-out path changes what the user reads in the price field and in a toast, but never touches the item itself.

This is where the gap lies. After a sold-out reply the price text follows the server, while the row still shows the old buy count, for example "2". The user has been told the item is gone, yet the cart looks ready to check out two of them. Whether that stale count should be cleared depends on the screen that starts the check. The fragment currently creates the callback with only itself and the position. I don't want to decide that for every caller, so clearing becomes an option on the callback.

The option is a boolean, clearWhenSoldOut, stored in a final field next to index, with a short Chinese comment in the style of the existing "位置" comment. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false, so the current call in ShoppingCartFragment still compiles and behaves as before. I prefer this to a setter because the callback's other state is final and set once. A mutable flag on an object that is already on its way to the network would be odd.

Two branches will now write a buy count and redraw the adapter, so the lookup moves into a private helper, setBuyCount, that takes the count string. It does what the nonzero branch does today: get the list from cartModel.getData().getList(), call get(index), skip a null bean, otherwise set the count and notify the adapter. The comment about index having to stay valid, because ShoppingCartLoadCallback replaces the list and List.get throws when out of range, moves with the lookup into the helper's doc. It still applies to both uses. The other option would be to copy the block into the else branch, but then the index caveat and the null check would live in two places.

In onSuccess the nonzero branch becomes a single call, setBuyCount("" + surplus). The zero branch keeps the toast exactly as it is and, only when clearWhenSoldOut is true, also calls setBuyCount("0"). The toast comes first, so the order of what the user sees does not change. The total-price update after the branch is untouched, so its comment that the price is updated even when surplus is 0 stays true. The header comment gets one clause saying that a zero surplus can also reset the buy count when the caller asks for it.

Two examples. A reply with surplus 3 and total 120, under either constructor, sets the buy count to "3", redraws, and shows "120", the same as today. A reply with surplus 0 and total 80 under the two-argument constructor shows the toast and "80", and leaves the item's count alone, also the same as today. Under the three-argument constructor with true, the same reply shows the toast, sets that item's buy count to "0", redraws the list, and shows "80".

Some edge cases. A negative surplus still goes through the nonzero path and is written as is, and the comment above that branch says so. I am leaving that alone because it is a separate question from what to do on sold out. With the flag set, a sold-out reply for an index that no longer exists in the replaced list now throws from List.get, where the old zero path never read the list at all. That is the same risk the nonzero path already carries, and the moved comment records it. A null model or null data still skips everything and reaches showContent, since the new call sits inside the same null checks. I am assuming "0" is an acceptable buy count string for the adapter, which it probably is, since counts are already plain numeric strings.

No other file has to change for this. The fragment can move to the three-argument constructor wherever it wants cleared rows, but it does not have to.

A test should cover four cases. A nonzero surplus writes that number under both constructors. A zero surplus with the old constructor leaves the bean's count unchanged and does not redraw the adapter. A zero surplus with the flag writes "0" and redraws exactly once. The price text equals getTotalPric in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a stock check for one cart item at position index in cartModel's list. A nonzero surplus
- * becomes that item's buy count and the adapter redraws. A zero surplus shows a sold-out toast.
+ * becomes that item's buy count and the adapter redraws. A zero surplus shows a sold-out toast and,
+ * if the caller asked for it, also resets that item's buy count to "0" and redraws the adapter.
  * Either way the reply's total price is displayed and the content view restored. A failure shows a
  * toast of the message and the error view.
  */
@@ -20,10 +21,37 @@
     /** 位置 */
     final int index;
 
+    /** 售罄时是否把该商品的购买数量清零 */
+    final boolean clearWhenSoldOut;
+
     ShoppingCartStockCallback(ShoppingCartFragment fragment,
                               int index) {
+        this(fragment, index, false);
+    }
+
+    ShoppingCartStockCallback(ShoppingCartFragment fragment,
+                              int index,
+                              boolean clearWhenSoldOut) {
         this.fragment = fragment;
         this.index = index;
+        this.clearWhenSoldOut = clearWhenSoldOut;
+    }
+
+    /**
+     * Writes count as the buy count of the item at index and redraws the adapter. index must still
+     * be valid in cartModel's current list, which ShoppingCartLoadCallback replaces. List.get
+     * throws for an out-of-range index.
+     */
+    private void setBuyCount(String count) {
+        ShopCartModel.DataBean.ListBean bean =
+                fragment.cartModel.getData()
+                                  .getList()
+                                  .get(index);
+        if (bean != null) {
+            bean.setBuy_count(count);
+            fragment.cartAdapter
+                    .notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,21 +75,14 @@
                 // For example, surplus 3 sets the buy count to the string "3". Any value other
                 // than 0, including a negative one, is written as is.
                 if (surplus != 0) {
-                    // index must still be valid in cartModel's current list, which
-                    // ShoppingCartLoadCallback replaces. List.get throws for an out-of-range
-                    // index.
-                    ShopCartModel.DataBean.ListBean bean =
-                            fragment.cartModel.getData()
-                                              .getList()
-                                              .get(index);
-                    if (bean != null) {
-                        bean.setBuy_count("" + surplus);
-                        fragment.cartAdapter
-                                .notifyDataSetChanged();
-                    }
+                    setBuyCount("" + surplus);
                 } else {
                     ToastUtil.showToast(AppContext.getContext(),
                                         "剩余已被抢售一空");
+                    // Only callers that asked for it get the sold-out item's count cleared.
+                    if (clearWhenSoldOut) {
+                        setBuyCount("0");
+                    }
                 }
                 // The total price is updated even when surplus is 0.
                 int totalPrice = data.getTotalPric();
